Cloning a comfort search response puts all three of its lists through the general list copy, even when a list holds no entries. A response with only rate entries, or with nothing at all, pays for copy work that has nothing to copy. Please make cloning cheaper for such partly filled or empty responses. The clone must still own its lists: adding to a list of the copy must never show up in the original, and the reverse. An empty list should come out as an empty list. Filled and null lists should be treated as they are today.

The clone method starts with super.clone(), which gives a copy whose three list fields still point at the original's lists. It then assigns each field from BusinessListUtil.cloneList. Those three calls are unconditional: there is no look at the size first, so a list with no entries takes the same route as one with twenty. The cost I can remove without touching the meaning of the copy is the shared helper's work on lists that have nothing in them.

Empty lists are a realistic case here, because the response carries three independent kinds of data: rate entries, craft details and class service entries. A reply can probably fill one and leave the others empty. How much each call costs depends on what cloneList does internally, which still has to be checked; it is general code for lists of beans, so it probably does at least some set-up per call. I expect a modest gain per clone, and it matters only where responses are copied often.

The tempting shortcut is to skip the assignment when a list is empty. That would be wrong. After the shallow copy the field refers to the very same ArrayList as the original, so a later add on the clone would appear in the original too. The existing comment warns about exactly this sharing. So the empty case still needs its own object, and a plain new ArrayList of the right element type is the cheapest thing that provides it. I leave the capacity at the default, since a caller may well go on to fill the copy and a zero-sized start would only make it grow more often.

Another way would be to drop cloneList and copy the entries in a loop here. I decide against it: that would duplicate the rule for copying an entry, and it would tie this class to how each model exposes its own clone. Filled lists therefore keep going through cloneList, and their cost does not change. I also avoid one generic method that wraps both branches, because its type parameter would have to match whatever bound cloneList declares. A small boolean check over ArrayList<?> avoids that question, and each field keeps its concrete element type at the point of assignment.

Null needs care, since the fields are public and anyone can set them to null. The check answers true only for a list that exists and is empty, so a null field falls into the else branch and reaches cloneList just as it does now. Whatever that call does with null, whether it returns something or throws into the surrounding catch, stays the same. Treating null as empty would be shorter to write, but it could quietly change what a caller receives.

Take a response with two rate entries and empty craft and class service lists. Under the present lines cloneList is called three times, twice with a list of size 0. Under the new lines it is called once, for the rate entries, and the other two fields each get a new empty ArrayList. For a response where all three are empty, three calls become none, and the clone holds three new lists of size 0, none of them the original's.

One assumption deserves a check before this goes in: that cloneList turns an empty list into a new empty list. That is probably so. If it returned null instead, a clone would now carry an empty list where it carried null, which a caller could notice. The wanted outcome is an empty list either way, but I would like to know whether it counts as a change.

A test should clone a response with all lists empty and assert that each list in the copy is non-null, has size 0 and is not the same object as the original's, then add an entry to the copy and see that the original stays empty. A second case should fill one list only and confirm that its entries arrive in the same order while the other two stay empty. The comments that say every list passes through cloneList also have to be brought in line, because that is no longer true for empty ones.

@@ -1,7 +1,8 @@
 /*
  * Response to the comfort search, holding three lists: rate entries, aircraft details and cabin
  * class service entries. Each list can be read or written in the indexed format or as protobuf.
- * The clone makes a shallow copy and then passes each list through BusinessListUtil.cloneList, so
+ * The clone makes a shallow copy and then replaces each list: an empty list by a new empty one,
+ * any other through BusinessListUtil.cloneList, so
  * the clone does not share list objects with the original. The constructor sets the same service
  * code as FlightInlandComfortSearchRequest.
  */
@@ -40,6 +41,10 @@
 	@ProtoBufferField(tag = 3 , type = Datatype.MESSAGE , label = Label.REPEATED)	
 	public  ArrayList<FlightClassServerInformationModel>   flightClassServerInfoList = new ArrayList<FlightClassServerInformationModel>();
 				
+	/**
+	 * Copies the response together with its lists. Only lists that hold entries pay for the
+	 * general list copy; an empty list costs one new empty ArrayList.
+	 */
 	@Override
 	public FlightInlandComfortSearchResponse clone() {
 		FlightInlandComfortSearchResponse cloneValue = null;
@@ -48,13 +53,26 @@
 			// method returns null, even if some lists were already copied.
 			cloneValue = (FlightInlandComfortSearchResponse)super.clone();
 			
-			// The three lists are copied in turn; dropping any one line would leave that list
-			// shared between the original and the clone.
-			cloneValue.flightPunctualityRateInfoList = BusinessListUtil.cloneList(flightPunctualityRateInfoList);
+			// The three lists are copied in turn. An empty list skips cloneList but still needs a
+			// new list object; without the assignment it would stay shared between the original
+			// and the clone.
+			if (isEmptyList(flightPunctualityRateInfoList)) {
+				cloneValue.flightPunctualityRateInfoList = new ArrayList<FlightInlandRateInformationModel>();
+			} else {
+				cloneValue.flightPunctualityRateInfoList = BusinessListUtil.cloneList(flightPunctualityRateInfoList);
+			}
 			
-			cloneValue.flightCraftInfoList = BusinessListUtil.cloneList(flightCraftInfoList);
+			if (isEmptyList(flightCraftInfoList)) {
+				cloneValue.flightCraftInfoList = new ArrayList<FlightInlandCraftDetailInformationModel>();
+			} else {
+				cloneValue.flightCraftInfoList = BusinessListUtil.cloneList(flightCraftInfoList);
+			}
 			
-			cloneValue.flightClassServerInfoList = BusinessListUtil.cloneList(flightClassServerInfoList);
+			if (isEmptyList(flightClassServerInfoList)) {
+				cloneValue.flightClassServerInfoList = new ArrayList<FlightClassServerInformationModel>();
+			} else {
+				cloneValue.flightClassServerInfoList = BusinessListUtil.cloneList(flightClassServerInfoList);
+			}
 			
 		} catch (Exception e) {e.printStackTrace();}
 		return cloneValue;
@@ -66,5 +84,14 @@
 	 public FlightInlandComfortSearchResponse() {
 		 super.realServiceCode = "10003401";
 
+	}
+
+	/**
+	 * True only for a list that exists and has no entries. A null list gives false, so clone()
+	 * leaves it to BusinessListUtil.cloneList.
+	 */
+	private static boolean isEmptyList(ArrayList<?> list) {
+		return list != null && list.isEmpty();
+
 	} 
 }
